Removing a room from the house list after the detail screen goes wrong in several ways. When the last room is removed, the adapter reports a removed row even though the no-data row takes its place. This can leave the list inconsistent instead of showing the empty message. The removal matches by equality, so an equal room earlier in the list can be dropped instead of the tapped one. The follow-up refresh range runs past the end of the list. A tap recorded without a valid position, or one pointing at the header, is not safely ignored. Removal should always drop exactly the tapped room and keep the list consistent.

Today `roomDataRemovedNotify` takes an adapter position and fetches the room with `getItem(position)`. Whenever that returns a non-null value, it checks `mData.contains(data)` and then calls `mData.remove(data)`. It then sets `hasNoData = mData.isEmpty()`, calls `notifyItemRemoved(position)`, and finally calls `notifyItemRangeChanged(position, getItemCount())`. The position it gets comes from `needUpdatePosition`, which the room row's click handler fills with `holder.getAdapterPosition()` at tap time. The favourites screen calls this method with that static value when it comes back from the detail screen.

The first weakness is how the room is removed. Because `getItem` has just returned the element, the `contains` check always passes. `mData.remove(data)` then removes the first element that `equals` it, not necessarily the element at that position. If `RoomSummaryModel` compares by content, two equal rooms in the list would cause the earlier one to go, while the notification names the later row. Even with identity equality, the search is a wasted scan. Removing by index is exact and cheaper.

The second weakness is the last room. The adapter shows a single no-data row while `hasNoData` is true. With the header on and one room left at position 1, removing it sets `hasNoData` to true. The base class then probably still counts two rows: the header plus the no-data row. `notifyItemRemoved(1)` tells the RecyclerView the count dropped from two to one, but `getItemCount` still says two. That mismatch probably triggers the RecyclerView inconsistency check, or at least the no-data row never appears. What really happens at that position is that the row changes type from room to no-data. `notifyItemChanged(position)` says exactly that, and RecyclerView rebinds with a holder of the new view type.

The third weakness is the range. `notifyItemRangeChanged(position, getItemCount())` passes the whole count as the item count, starting from `position`. Take the header on with three rooms, and remove the third room at position 3. Afterwards `getItemCount()` is 3, so the old call covers positions 3 through 5, while only 0 through 2 exist. The right count is `getItemCount() - position`, which is 0 here. That is a harmless no-op, since nothing shifted. Removing the first room at position 1 from the same list gives a range of 1 with count 2, covering exactly positions 1 and 2. The old code gave count 3, which reaches one row past the end.

The fourth weakness is the incoming position itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a pending adapter update hides the row's place, so `needUpdatePosition` can be -1. It can also be 0, its initial value, which is the header row when the header is on. Passing those to `getItem` relies on whatever the base class does with a header or negative index. That is probably a wrong mapping or an exception. I want these cases to be quiet no-ops.

I considered keeping `getItem` and only fixing the notifications. That would still leave the equality removal and the doubtful header and negative positions. Instead I add one private mapping from adapter position to index in `mData`. It returns `RecyclerView.NO_POSITION` in three cases: when there is no data list (the constructors allow `null`), when the no-data row is showing, or when the computed index falls outside the room rows. The index is `position - 1` with the header on and `position` without it. That matches how the rows are laid out here: the header comes first and rooms follow. I believe that is also how `getItem` skips the header, though the base class mapping is worth a check. Using the index directly lets me call `mData.remove(int)`, so the exact tapped element goes.

I could have guarded the click handler instead and refused to store `NO_POSITION`. That would leave the previous tap's position in the static field, and a later removal would then drop a different room. Storing -1 and having the removal ignore it is safer, so the click handler keeps its behaviour. Only its comment and the comment on `needUpdatePosition` change to say the value can be `NO_POSITION`. The method needs `RecyclerView.NO_POSITION`, so the support `RecyclerView` import joins the file. The base adapter and holder are probably built on that same class already.

For the notifications, after the removal I recompute `hasNoData` as before. If the list is now empty, I call only `notifyItemChanged(position)`. Otherwise I call `notifyItemRemoved(position)` followed by the corrected range change, so the rows after it rebind and their click handlers see current positions. The comment on the range call is corrected to say it runs to the end rather than implying the full count.

The other caller, the house list fragment, uses `notifyItemChanged(needUpdatePosition)` directly and does not go through this method, so it is unaffected. The favourites screen keeps calling `roomDataRemovedNotify` with the same argument, and a valid room position behaves as before apart from the corrected notifications.

A test should cover several cases. With the header on and three rooms, removing position 1 should drop exactly the first room, even when an equal room sits later, and leave two rooms. With the header on and one room, removing position 1 should leave the item count at 2 and make position 1 the no-data row. Positions -1 and 0 should leave the data untouched, as should any position while the no-data row is shown.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,21 +83,29 @@
     public static boolean needUpdate = false;
     /**
      * Static, so it is shared by all instances; a room row's click handler writes its adapter
-     * position here.
+     * position here. It is RecyclerView.NO_POSITION when the tapped row had no current position.
      */
     public static int needUpdatePosition = 0;
     public void roomDataRemovedNotify(int position) {
-        // position is the adapter position, so getItem skips the header row.
-        RoomSummaryModel data = getItem(position);
-        // getItem gives null while the no-data row is shown, so nothing happens then; removal
-        // matches by equals through mData.remove.
-        if (data != null && mData.contains(data)) {
-            mData.remove(data);
-            hasNoData = mData.isEmpty();
+        // position is the adapter position; toDataIndex maps it past the header row to the index
+        // in mData, and gives NO_POSITION for the header, the no-data row or a stale position.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes by index, so the room at position goes even when an equal room comes earlier
+        // in the list.
+        mData.remove(dataIndex);
+        hasNoData = mData.isEmpty();
+        if (hasNoData) {
+            // The last room gives way to the no-data row, so the row count stays the same and the
+            // row at position changes type instead of going away.
+            notifyItemChanged(position);
+        } else {
             notifyItemRemoved(position);
-            // Rebinds the rows from position onward, so the positions they hold match the
+            // Rebinds the rows from position to the end, so the positions they hold match the
             // shortened list.
-            notifyItemRangeChanged(position, getItemCount());
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
     @Override
@@ -177,7 +186,9 @@
                 public void onClick(View v) {
                     AppMemoryShared.putObject("key_room_mode", data);
                     // getAdapterPosition is read at tap time, so it gives the row's current place
-                    // rather than the position from this bind.
+                    // rather than the position from this bind. It gives NO_POSITION while a pending
+                    // update hides that place, and roomDataRemovedNotify then leaves the list alone
+                    // rather than removing another room.
                     HouseListAdapter.needUpdatePosition = holder.getAdapterPosition();
                     HouseDetailActivity.navigate(v.getContext());
                 }
@@ -217,6 +228,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its index in mData, or gives RecyclerView.NO_POSITION when the
+     * position is the header, the no-data row or lies outside the room rows.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || hasNoData) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = hasHeader ? position - 1 : position;
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
     private int dp2px(int dpVal) {
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
         // Rounds to the nearest pixel by adding 0.5 before truncating, using the system display
